Fetching customer info breaks on odd favorite-site data. If the server sends no favorite-site list at all, the merge check fails before the callback is reached. If the first favorite-site id is null, choosing the first favorite site fails in the same way. The merge also sends an update even when the previous customer has no favorite sites to restore.

Wanted behaviour:
- a missing server list counts as empty;
- null ids are skipped when picking the first favorite site;
- a plain session-site reload happens when no usable id remains;
- nothing is sent when there is nothing to restore.

Callers should always get their result.

Today the success handler checks three things before merging: a previous customer exists, postUpdateMerge is true, and `customer.getFavoriteSiteIds().isEmpty()` holds. If the response leaves the list null, that call throws inside onSuccess. The customer has already been stored at that point, but `messagesTasker.updateAccountInfo` and the caller's `onSuccess` never run. The caller's `onSuccess` is the part that hurts most.

The merge has a second weak point. It copies `previousCustomer.getFavoriteSiteIds()` without looking at it. If the previous customer also had an empty or null list, the new customer's empty list is swapped for that one, and `setCustomerInfo(customer, null)` is still fired. The result is a server round trip that restores nothing. If the previous list was null, the fresh customer ends up with a null list, which is probably worse than the empty one it had.

The third problem is the first-favorite branch. It does `int activeSiteId = customer.getFavoriteSiteIds().iterator().next();`. `hasFavoriteSites()` only says the collection is non-empty, so it probably does not check what the first element is. A collection whose first element is null therefore unboxes null into an int and throws, again before the caller is told anything.

These three cases belong together. They are all about what counts as a usable set of favorite-site ids, so I want one small vocabulary for that in the class:
- a static `isEmpty(Collection<?>)` that treats null as empty;
- a static `firstUsableSiteId(Collection<? extends Integer>)` that returns the first non-null id in iteration order, or null if there is none.

Using `Collection` types keeps the helpers indifferent to whether the getter returns a List or a Set, since the existing code already calls `isEmpty` and `iterator` on it. This needs a `java.util.Collection` import. I considered making Customer itself tolerate nulls, but that is another class's contract. The choices made here, which id to start from and whether to send an update, are this tasker's decisions.

With the helpers, the merge condition becomes: a previous customer exists, postUpdateMerge is true, the server list is empty or missing, and the previous list is not empty. When all of these hold, the behaviour is exactly as today.

The site-reload branch computes the active id only when a first-site callback exists and `hasFavoriteSites()` is true. It then calls `loadSessionSites(activeSiteId, firstFavoriteSiteCallback)` only for a non-null id, and otherwise falls back to the plain `loadSessionSites()`. The id becomes an Integer. It is unboxed at the call if the tasker takes an int, which is safe because it is checked for null first.

Examples:
- Server ids empty, previous ids empty, postUpdateMerge true. Today `setFavoriteSiteIds` gets the previous empty list and `setCustomerInfo` is sent. Afterwards neither happens and the server's empty list stays.
- Ids [null, 12] with a first-site callback. Today this throws on unboxing and the callback's onSuccess never fires. Afterwards sites load starting from 12.
- Ids [null]. Afterwards this falls back to the plain reload.
- Ordinary data such as [7, 12] behaves as before and starts from 7.

Several comments become false and must change:
- the fromServer note, since an empty previous list no longer replaces anything;
- the javadoc on the three-argument getCustomerInfo, since the callback now needs a non-null id, not just favorite sites;
- the merge comment;
- the first-favorite comment, which should say null ids are skipped.

The unauthenticated path, the address filtering, and the failure handling stay as they are.

Tests should pin down:
- a null server list with postUpdateMerge true still reaches `callback.onSuccess`, and `setCustomerInfo` is called with the previous ids;
- an empty previous list leads to no `setCustomerInfo` call;
- [null, 12] starts loading from 12;
- [null] uses the plain `loadSessionSites()`;
- the existing happy path still starts from the first id.

@@ -21,6 +21,7 @@
 import com.norsarel.engage.api.nolo.model.customer.NoloCustomer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,14 +60,15 @@
 
     @Override
     public void getCustomerInfo(GetCustomerCallback callback, boolean fromServer) {
-        // fromServer is passed on as postUpdateMerge, so true lets an empty favorite-site list
-        // from the server be replaced with the previously stored one.
+        // fromServer is passed on as postUpdateMerge, so true lets an empty or missing
+        // favorite-site list from the server be replaced with the previously stored one, as long
+        // as that one is not empty.
         getCustomer(customerButler.getCustomerId(), callback, fromServer, true, null);
     }
 
     /**
-     * The callback is used only when the customer is authenticated and has favorite sites;
-     * otherwise sites are reloaded without it.
+     * The callback is used only when the customer is authenticated and has at least one non-null
+     * favorite site id; otherwise sites are reloaded without it.
      */
     public void getCustomerInfo(String customerId, GetCustomerCallback callback, ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
         getCustomer(customerId, callback, false, true, firstFavoriteSiteCallback);
@@ -115,10 +117,13 @@
 
                     if (customerButler.isUserAuthenticated()) {
 
-                        // The merge needs a previous customer, postUpdateMerge true and an empty
-                        // server list of favorite sites; it copies the old ids onto the new
-                        // customer and sends it with setCustomerInfo and no callback.
-                        if (previousCustomer != null && postUpdateMerge && customer.getFavoriteSiteIds().isEmpty()) {
+                        // The merge needs a previous customer that still holds favorite site ids,
+                        // postUpdateMerge true and an empty or missing server list of favorite
+                        // sites; it copies the old ids onto the new customer and sends it with
+                        // setCustomerInfo and no callback. With nothing to restore, nothing is sent.
+                        if (previousCustomer != null && postUpdateMerge
+                                && isEmpty(customer.getFavoriteSiteIds())
+                                && !isEmpty(previousCustomer.getFavoriteSiteIds())) {
                             customer.setFavoriteSiteIds(previousCustomer.getFavoriteSiteIds());
                             //set customer info with any locally persisted customer favorite sites
                             setCustomerInfoTasker.setCustomerInfo(customer, null);
@@ -127,10 +132,12 @@
                         messagesTasker.updateAccountInfo(customer);
 
                         if (updateFavoriteSites) {
-                            if (firstFavoriteSiteCallback != null && customer.hasFavoriteSites()) {//load sites starting from the first favorite site
-                                // The first favorite is whichever id the iterator of
-                                // getFavoriteSiteIds yields first.
-                                int activeSiteId = customer.getFavoriteSiteIds().iterator().next();
+                            // The first favorite is the first non-null id the iterator of
+                            // getFavoriteSiteIds yields; without one, sites load the plain way.
+                            Integer activeSiteId = firstFavoriteSiteCallback != null && customer.hasFavoriteSites()
+                                    ? firstUsableSiteId(customer.getFavoriteSiteIds())
+                                    : null;
+                            if (activeSiteId != null) {//load sites starting from the first favorite site
                                 loadSitesTasker.loadSessionSites(activeSiteId, firstFavoriteSiteCallback);
                             } else {
                                 loadSitesTasker.loadSessionSites();
@@ -160,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null site id in iteration order, or null when the collection is null
+     * or holds only null entries.
+     */
+    private static Integer firstUsableSiteId(Collection<? extends Integer> siteIds) {
+        if (siteIds == null) {
+            return null;
+        }
+        for (Integer siteId : siteIds) {
+            if (siteId != null) {
+                return siteId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Collection<?> siteIds) {
+        return siteIds == null || siteIds.isEmpty();
+    }
 }
